Dark Knights always summons exactly two wither skeletons, whatever the spell level. Levels only add health and attack to the pair. Players who invest in the spell up to level 8 never get a larger retinue, and the tooltip's summon count never changes. The spell should grant more knights as it levels up: two at level 1, plus one more every three levels. The tooltip and the number of recasts should always match the number of knights. The knights should also be spaced evenly around the caster rather than assuming there are exactly two.

Right now a single private constant, SUMMON_COUNT, fixed at 2, drives three things. It bounds the summoning loop in onCast, it is what getRecastCount returns, and it is the number getUniqueInfo puts into the "ui.irons_spellbooks.summon_count" line. The comment on getRecastCount says outright that it returns 2 at every level and for any caster. Spell level reaches the summons only through applylevelScaling, which multiplies health and attack, and through the equipment tier picked by getTierForLevel. The size of the group never changes, which is a thin reward for a spell that goes up to level 8 and costs 150 seconds of cooldown.

The placement code also assumes two summons. Each summon's angle is computed as 3.1405F times i plus the caster's yaw in radians. With i at 0 and 1 that puts the pair roughly opposite each other. If I only raised the loop bound to 3, the third summon would land at about 6.281 radians, which is almost a full turn and so almost on top of the first one. Making the count depend on level therefore also means computing the angle from the count instead of a hard-coded near-π step.

I plan to replace the single constant with two: BASE_SUMMON_COUNT at 2 and LEVELS_PER_EXTRA_SUMMON at 3. A small method, getSummonCount(int spellLevel), combines them as BASE_SUMMON_COUNT plus Math.max(0, spellLevel - 1) / LEVELS_PER_EXTRA_SUMMON. In integer arithmetic that gives 2 at levels 1 to 3, 3 at levels 4 to 6 and 4 at levels 7 and 8. Four knights at the maximum level is a clear step up without flooding the area, and each extra knight still costs the caster three levels of investment.

The getSummonCount method becomes the single source for all three former uses. getUniqueInfo already receives spellLevel, so the tooltip can show the count for the level being viewed. getRecastCount also receives spellLevel and simply returns getSummonCount(spellLevel). It ignores the entity, so a null caster still works the way the old comment promised. onCast already calls getRecastCount(spellLevel, entity) when it builds the RecastInstance, so the recast count follows automatically. The recast count and the number of summons stay equal, which is probably what SummonManager.recastFinishedHelper expects when it works through the shared SummonedEntitiesCastData. That still has to be checked, but it keeps the relationship the code already has.

I considered keeping SUMMON_COUNT and adding a separate per-level bonus in each of the three places. That would repeat the formula three times, and the existing comment on the constant stresses that the three values change together. One method keeps that guarantee. A lookup table indexed by level would also work, but the linear rule is easy to state in the tooltip and the comments, and the max-level setting of 8 already bounds it in normal play.

In onCast I compute the count once, before the loop, as summonCount, together with angleStep, which is the full circle 2π divided by summonCount and cast to float. The loop runs to summonCount, and yrot becomes angleStep times i plus the caster's yaw in radians. I use Math.PI from the standard library rather than a constant from Mth, because the file only uses Mth for m_14089_ and m_14031_, and I don't want to lean on anything else there.

Here is a worked example at level 1 with the caster's yaw at 0. Today two knights spawn at angles 0 and 3.1405 radians. With the new lines summonCount is 2 and angleStep is about 3.1416, so the knights go to 0 and about 3.1416 radians. The result is the same pair on opposite sides, and the second sits a hair closer to exactly opposite than before. The tooltip still reads 2 and the recast count is still 2, so a level 1 cast behaves as it does now.

At level 8 with the same yaw, today's code still spawns two knights at 0 and 3.1405 radians and offers two recasts. With the new lines summonCount is 2 + 7 / 3, which is 4. angleStep is about 1.5708, so the knights sit at 0, π/2, π and 3π/2, a quarter turn apart. The recast instance is built with a count of 4, and the tooltip line shows 4. On a radius of 1.87 the gap between neighbouring spawn points is about 2 × 1.87 × sin(π/4), roughly 2.64 blocks. That leaves plenty of room for wither skeletons, so I keep the radius as it is.

The obstruction handling stays as it is and applies to each knight independently. Each spawn point is still pulled toward the caster by the clip ray. If the box is blocked, the point gets one more step inward. With more knights there is a greater chance that two of them are pulled toward the same spot near a wall. That is no worse in kind than the current behaviour, where a blocked knight is placed anyway, so I don't widen the scope to fix it.

Every knight still receives the same shared summonedEntitiesCastData through SummonManager.initSummon, and the recast still carries summonTime as its duration. Only the length of the group changes. Each knight goes through applyEquipment and applylevelScaling exactly as before, so a level 8 cast now gives four fully equipped, scaled knights instead of two. That is the intended power increase, and the 150 second cooldown and mana costs stay as they are.

For edge cases, a spell level of 0 or below should not occur, but Math.max clamps it so the result never drops under BASE_SUMMON_COUNT. The count also can never reach zero, which protects the division in angleStep. Levels above 8 are not reachable through the default config. If one were forced, the formula keeps adding one knight every three levels, which is a reasonable extrapolation rather than a failure.

Several comments would become false, and I need to fix them. The file header says the spell summons SUMMON_COUNT mobs. The constant's own comment describes one constant driving three things. The getRecastCount comment says it returns 2 at every level. The recast comment in onCast mentions a count of SUMMON_COUNT. The "Spawn around caster in circle" comment should also note the even spacing. None of the public signatures change: getUniqueInfo, getRecastCount and onCast keep their parameters. The registry still constructs the spell with new DarkKnightsSpell(), and that is unaffected.

A test should pin down getSummonCount at the boundaries: 2 for levels 1 and 3, 3 for levels 4 and 6, and 4 for levels 7 and 8. It should check that getRecastCount returns the same value as getSummonCount for every level, including with a null caster. It should also check that the tooltip component carries the level's count. For placement, a check that the summon angles for a given count are exactly 2π / count apart would catch any return to a hard-coded step.

The change stays entirely inside this class. It reuses the spellLevel that every relevant method already receives, and it turns the fixed pair of knights into a group that grows with the spell's level while keeping the tooltip, the recasts and the placement consistent with each other.

@@ -1,5 +1,6 @@
 /*
- * Summons SUMMON_COUNT SummonedWitherSkeleton mobs for a long blood-school cast. On a first cast,
+ * Summons a level-dependent number of SummonedWitherSkeleton mobs for a long blood-school cast:
+ * two at level 1 and one more for every three levels gained after that. On a first cast,
  * onCast gives each summon gear from an equipment table tier chosen by spell level, scales its
  * health and attack by the caster's spell power, places it on a small circle around the caster and
  * binds it through SummonManager to one shared SummonedEntitiesCastData. It then opens a recast
@@ -65,10 +66,16 @@
             .setCooldownSeconds(150.0)
             .build();
     /**
-     * The same constant sets the loop count in onCast, the recast count and the number shown in
-     * the spell's info line, so changing it changes all three together.
-     */
-    private static final int SUMMON_COUNT = 2;
+     * Summons created at spell level 1. getSummonCount builds on this value, and its result sets
+     * the loop count in onCast, the recast count and the number shown in the spell's info line,
+     * so all three always agree for a given level.
+     */
+    private static final int BASE_SUMMON_COUNT = 2;
+    /**
+     * One extra summon is granted each time this many levels are gained above level 1, which
+     * gives 2 summons at levels 1-3, 3 at levels 4-6 and 4 at levels 7-8.
+     */
+    private static final int LEVELS_PER_EXTRA_SUMMON = 3;
 
     public DarkKnightsSpell() {
         manaCostPerLevel = 10;
@@ -79,7 +86,7 @@
     }
 
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        return List.of(Component.m_237110_("ui.irons_spellbooks.summon_count", SUMMON_COUNT));
+        return List.of(Component.m_237110_("ui.irons_spellbooks.summon_count", getSummonCount(spellLevel)));
     }
 
     @Override
@@ -108,10 +115,21 @@
     }
 
     /**
-     * This returns 2 at every level and for any caster, including a null one.
+     * Number of wither skeletons summoned at the given level: BASE_SUMMON_COUNT at level 1, plus
+     * one more for every LEVELS_PER_EXTRA_SUMMON levels gained. Levels below 1 are treated as
+     * level 1, so the result is never smaller than BASE_SUMMON_COUNT.
+     */
+    public int getSummonCount(int spellLevel) {
+        int extraSummons = Math.max(0, spellLevel - 1) / LEVELS_PER_EXTRA_SUMMON;
+        return BASE_SUMMON_COUNT + extraSummons;
+    }
+
+    /**
+     * This follows getSummonCount, so it depends only on the level; the caster is ignored and may
+     * be null.
      */
     public int getRecastCount(int spellLevel, @Nullable LivingEntity entity) {
-        return SUMMON_COUNT;
+        return getSummonCount(spellLevel);
     }
 
     @Override
@@ -181,7 +199,12 @@
             // Get the tier for this spell level
             SpellEquipmentTier tier = equipmentTable.getTierForLevel(spellLevel);
 
-            for (int i = 0; i < SUMMON_COUNT; i++) {
+            // The number of summons depends on the level, and the circle is split into that many
+            // equal arcs so the group is spread evenly around the caster.
+            int summonCount = getSummonCount(spellLevel);
+            float angleStep = (float) (Math.PI * 2.0 / summonCount);
+
+            for (int i = 0; i < summonCount; i++) {
                 Monster witherSkeleton = new SummonedWitherSkeleton(world, entity);
                 // world is cast to ServerLevel here, so onCast must run on the server or this cast
                 // throws. applyEquipment comes after this call, so every slot it sets ends up
@@ -193,8 +216,8 @@
 
                 applylevelScaling(witherSkeleton, spellLevel, entity);
 
-                // Spawn around caster in circle
-                float yrot = 3.1405F * i + entity.m_146908_() * 0.017453292F;
+                // Spawn around caster in circle, each summon angleStep radians after the previous
+                float yrot = angleStep * i + entity.m_146908_() * 0.017453292F;
                 Vec3 spawn = Utils.moveToRelativeGroundLevel(world,
                         entity.m_146892_().m_82549_(new Vec3(radius * Mth.m_14089_(yrot), 0, radius * Mth.m_14031_(yrot))),
                         10);
@@ -226,8 +249,9 @@
                 SummonManager.initSummon(entity, witherSkeleton, summonTime, summonedEntitiesCastData);
             }
 
-            // The recast carries the spell level, a count of SUMMON_COUNT, the summon lifetime as
-            // its duration, the cast source and the shared summon data.
+            // The recast carries the spell level, a count equal to the number of summons for this
+            // level, the summon lifetime as its duration, the cast source and the shared summon
+            // data.
             RecastInstance recastInstance = new RecastInstance(
                     getSpellId(),
                     spellLevel,
